Every activity-start helper in ActivityUtils repeats the same steps: build an explicit intent for the target class, start it, apply the slide-left transition, then finish the caller if asked. The five copies are identical apart from the extras, flags and start call. Any change to the shared transition or the finish rule has to be made five times, and one copy can easily be missed. Please reduce this to a single shared path. Callers must see exactly the same behaviour: same intents, same animations, same order of start, transition and finish, and the same handling of the bundle.

Five public methods launch an activity: startActivity, startActivityWithBundle, startActivityForResult, startActivityForResultWithBundle and startActivityClearTop. Each one creates a new Intent, calls setClass(activity, clazz), adds whatever its variant adds, issues the start call, then calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. Finally it checks isFinish and calls activity.finish(). The only real differences are the putExtras(bundle) call, the two flags in the clear-top variant, and whether startActivity or startActivityForResult is used. Everything else is copied.

The copying causes two problems. The shared slide-left pair is written five times, so changing the animation means five identical edits. The finish rule is also five copies of the same if block. The comment explaining why finishing comes after the start call sits in only one of them, so the other four repeat the behaviour with no explanation.

I plan two private helpers. The first, createIntent, returns a new Intent with its class set to the target. The second, completeLaunch, applies the slide-left transition and then finishes the caller when isFinish is true. The finish comment moves into completeLaunch, where it now covers every launch. Each public method becomes: get the intent, add its own extras or flags, call the right start method, then call completeLaunch. The comments about the bundle becoming extras, the request code coming back through onActivityResult, and the CLEAR_TOP/SINGLE_TOP semantics stay where they are. They describe the variant-specific lines, and those lines stay put.

The code suggests some other ways to do this, but I avoid them. One is to make startActivity delegate to startActivityWithBundle with a null or empty bundle. A null bundle would now reach putExtras in a path that never called it before. An empty bundle would give the intent an extras object where it had none, and a target that checks getExtras() for null would behave differently. Another is to send everything through startActivityForResult with -1 as the request code. That would skip any subclass override of startActivity, and it mixes two framework calls that callers chose on purpose. So the helpers only cover the common part, and each method keeps its own start call.

Order matters here. overridePendingTransition only has an effect when it comes right after the start call. The finish must follow it, as the existing comment explains: the caller stays alive while the launch is issued. completeLaunch is always called right after the start call and runs the transition before the finish, so the order stays the same in all five methods. finishToRoot also uses overridePendingTransition, but with the slide-right pair and after climbing getParent. It is a different operation, so I leave it alone.

There is one edge case I keep unchanged on purpose. The bundle variants call putExtras(bundle) without a null check, and I keep that exactly as it is. Adding a guard would quietly change what a null bundle does, and this task is purely structural. The clear-top flags are still added to the intent before it is started, with SINGLE_TOP first when noSingleTop is false and then CLEAR_TOP, just as now.

Two examples. SplashActivity calls startActivity(SplashActivity.this, MainActivity.class, true). Today that builds an intent for MainActivity, starts it, applies slide_left_in/slide_left_out and finishes the splash screen. With the helpers, createIntent gives the same intent, startActivity runs, and completeLaunch applies the same pair and finishes, in the same order. FragmentCool and FragmentPlay call startActivityWithBundle(getActivity(), NextUrlActivity.class, bundle, false). Today the bundle's entries go in as extras, the activity starts, the transition runs and nothing is finished. Afterwards putExtras still runs on the intent from createIntent, and completeLaunch skips finish because isFinish is false.

A Robolectric-style test should pin this down for each public method. It should check that the next started intent has the target component, carries the bundle's extras where one was passed, and carries the expected flags in the clear-top case for both values of noSingleTop. It should also check that startActivityForResult receives the given request code, that the pending transition is the slide-left pair, and that isFinishing() on the caller matches isFinish. These tests should pass the same way before and after the refactor.

@@ -39,9 +39,29 @@
      * @param isFinish 是否finish当前activity
      */
     public static void startActivity(Activity activity, Class<?> clazz, boolean isFinish) {
+        Intent intent = createIntent(activity, clazz);
+        activity.startActivity(intent);
+        completeLaunch(activity, isFinish);
+    }
+
+    /**
+     * 构建指向目标activity的显式intent
+     * @param activity 当前activity
+     * @param clazz 目标activity
+     */
+    private static Intent createIntent(Activity activity, Class<?> clazz) {
         Intent intent = new Intent();
         intent.setClass(activity, clazz);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Applies the shared slide-left transition and optionally finishes the caller. Must be called
+     * right after the start call so the transition applies to that launch.
+     * @param activity 当前activity
+     * @param isFinish 是否finish当前activity
+     */
+    private static void completeLaunch(Activity activity, boolean isFinish) {
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         if (isFinish) {
             // Finishing after the start keeps the caller alive while the launch is issued; once
@@ -58,15 +78,11 @@
      * @param isFinish 是否finish当前activity
      */
     public static void startActivityWithBundle(Activity activity, Class<?> clazz, Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
+        Intent intent = createIntent(activity, clazz);
         // The bundle's entries become extras the target reads from its launching intent.
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        if (isFinish) {
-            activity.finish();
-        }
+        completeLaunch(activity, isFinish);
     }
 
     /**
@@ -77,14 +93,10 @@
      * @param isFinish 是否finish当前activity
      */
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
+        Intent intent = createIntent(activity, clazz);
         // The result returns to this activity's onActivityResult tagged with the same requestCode.
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        if (isFinish) {
-            activity.finish();
-        }
+        completeLaunch(activity, isFinish);
     }
 
     /**
@@ -98,14 +110,10 @@
     public static void startActivityForResultWithBundle(Activity activity, Class<?> clazz, Bundle bundle,
         int requestCode,
         boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
+        Intent intent = createIntent(activity, clazz);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        if (isFinish) {
-            activity.finish();
-        }
+        completeLaunch(activity, isFinish);
     }
     
     /**
@@ -116,8 +124,7 @@
      * @param isFinish
      */
     public static void startActivityClearTop(Activity activity, Class<?> clazz, boolean noSingleTop, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
+        Intent intent = createIntent(activity, clazz);
         // CLEAR_TOP finishes every activity above an existing instance of the target; adding
         // SINGLE_TOP makes that instance receive onNewIntent instead of being recreated. Example:
         // with stack A, B, C and target A with noSingleTop false, B and C are finished and A gets
@@ -127,10 +134,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        if (isFinish) {
-            activity.finish();
-        }
+        completeLaunch(activity, isFinish);
     }
 
     /**
